The driving route overlay takes a list of through points in its constructor and then ignores it. A route planned via intermediate stops is drawn with no sign of where those stops are. If a stop lies off the drawn line, fitting the camera to the route can also leave it out of view.

Add an opt-in way to show a marker for each through point, numbered in the order given. When that option is on, fitting the camera should keep those points in view. Existing callers that never turn it on must see exactly what they see today.

The constructor receives `context`, `aMap`, `path`, `start`, `end` and `throughPoints`. It keeps only the map, the path and the converted start and end. `throughPoints` is dropped as soon as the constructor returns. So `addToMap` can only draw the step line, the optional step markers and the two connectors in colourful mode. `zoomToSpan` builds its bounds from start, end and the step polylines alone.

A caller that plans a route through intermediate stops therefore gets a map with no indication of those stops. The only markers this class ever adds are the step markers. Those sit at the first point of each step, are titled with the step instruction, and say nothing about which stop is which.

I want the through points kept and drawable, without changing what current callers get. The one caller I know of turns step markers off and colourful lines on, then calls `removeFromMap`, `addToMap` and `zoomToSpan` in turn. If through-point markers appeared by default, that screen would suddenly gain markers nobody asked for. So the new behaviour sits behind a setter, `setThroughPointIconVisibility`, defaulting to false. This mirrors `setNodeIconVisibility` and `setIsColorfulline`, which are the file's existing way of switching drawing options.

I considered tying the through-point markers to `nodeIconVisible` instead of adding a flag. That would be wrong in two ways. First, `nodeIconVisible` defaults to true, so any caller that leaves it alone would start getting through-point markers. Second, step markers and stop markers answer different questions; a user may well want the stops marked while keeping the dozens of step markers off, which is exactly the current caller's setting.

The through points are converted once in the constructor with `toLatLngs`. That helper already turns a null list into an empty one, so a caller passing null keeps working, and `addToMap` and `zoomToSpan` never need a null check. `toLatLngs` is static, so using it while the object is still being built is fine. The converted list is stored in a new final field next to `start` and `end`.

In `addToMap`, the markers are added after all polylines when the flag is on. They go into the existing `markers` list, so `removeFromMap` takes them off and clears them along with the step markers. A later `addToMap` therefore does not stack stale markers. To tell them apart from the default-hued step markers, they use `BitmapDescriptorFactory.defaultMarker` with `HUE_ORANGE`, the hue variant of the factory method the file already calls. Each one is titled "Through point " followed by its 1-based position in the list the constructor received. The title is the only way to tell two stops apart when tapping, and the order of the list is the only order the class knows.

`zoomToSpan` includes the through points in the bounds builder only when the flag is on. When they are not drawn, widening the box for invisible points would shift the camera for no visible reason. It would also change the framing for callers who never asked for any of this. When they are drawn, a stop lying slightly off the route must not end up clipped at the edge. The 50 px padding stays as it is.

Take a route from S to E with two steps and two through points, A near the first step and B a little off the second. Today `addToMap` draws the route lines and, in colourful mode, two connectors, with no markers if step icons are off. `zoomToSpan` frames S, E and the step points, and B may fall outside that box. After the change, with `setThroughPointIconVisibility(true)` called before `addToMap`, the same route additionally gets two orange markers: "Through point 1" at A and "Through point 2" at B. The camera box grows to contain B. With the setter never called, or with `throughPoints` null or empty, the overlay behaves exactly as now.

The header comment needs mending. It says there are two setters and that `zoomToSpan` frames start, end and every step point, and both statements become incomplete. I reword it to cover the third setter, the orange numbered markers and the conditional inclusion in the zoom box. The setter's effect on `addToMap` still depends on calling it first. Its effect on `zoomToSpan` applies whenever the zoom runs, which the setter's comment should make clear. No existing name, default or colour changes, and the polyline drawing is untouched.

A test should pin down several things with a mocked map. With the flag off, no extra marker is added and the bounds contain only start, end and step points. With the flag on and two through points, exactly two markers are added with titles "Through point 1" and "Through point 2", and both points are included in the bounds. A null `throughPoints` with the flag on adds nothing and does not throw. After `removeFromMap`, the through-point markers are removed along with the rest.

@@ -1,8 +1,11 @@
 /*
  * Builds map overlays for one DrivePath: addToMap adds polylines and optional step markers to the
  * AMap and records each in polylines and markers, removeFromMap takes all recorded items off and
- * empties the lists, and zoomToSpan moves the camera to a box around start, end and every step
- * point. The two setters only take effect if called before addToMap. In plain mode one blue line
+ * empties the lists, and zoomToSpan moves the camera to a box around start, end, every step point
+ * and, when their markers are shown, the through points. The setters only affect addToMap if
+ * called before it. Through-point markers are off unless setThroughPointIconVisibility(true) is
+ * called; they are orange and titled with their 1-based place in the constructor's list. In plain
+ * mode one blue line
  * runs through start, every step point and end; in colourful mode each step is drawn on its own,
  * split by traffic segments when they exist, plus two short blue connectors to start and end.
  */
@@ -38,8 +41,12 @@
     private final DrivePath drivePath;
     private final LatLng start;
     private final LatLng end;
+    /** The constructor's through points in order; an empty list when none were passed. */
+    private final List<LatLng> throughPoints;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = false;
+    /** Off by default so routes drawn without asking for it look as before. */
+    private boolean throughPointIconVisible = false;
     /**
      * Everything added to the map is kept here so removeFromMap can undo it; each addToMap call
      * adds new items.
@@ -53,6 +60,8 @@
         this.drivePath = path;
         this.start = AMapUtil.convertToLatLng(start);
         this.end = AMapUtil.convertToLatLng(end);
+        // toLatLngs turns a null list into an empty one, so callers may pass null.
+        this.throughPoints = toLatLngs(throughPoints);
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -61,6 +70,14 @@
 
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
+    }
+
+    /**
+     * Shows one orange marker per through point in addToMap, titled "Through point n" in list
+     * order, and makes zoomToSpan keep those points in view. Call before addToMap for the markers.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     public void addToMap() {
@@ -99,6 +116,15 @@
             polylines.add(aMap.addPolyline(new PolylineOptions().add(line.get(line.size() - 2), end)
                     .width(18f).color(Color.parseColor("#537edc"))));
         }
+        if (throughPointIconVisible) {
+            // Through points are numbered from 1 in the order the constructor received them, and
+            // kept in markers so removeFromMap takes them off with the step markers.
+            for (int i = 0; i < throughPoints.size(); i++) {
+                markers.add(aMap.addMarker(new MarkerOptions().position(throughPoints.get(i))
+                        .title("Through point " + (i + 1))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+            }
+        }
     }
 
     public void removeFromMap() {
@@ -117,6 +143,12 @@
         LatLngBounds.Builder builder = LatLngBounds.builder().include(start).include(end);
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLng latLng : toLatLngs(step.getPolyline())) {
+                builder.include(latLng);
+            }
+        }
+        // Through points only widen the box when their markers are shown.
+        if (throughPointIconVisible) {
+            for (LatLng latLng : throughPoints) {
                 builder.include(latLng);
             }
         }
